The database version and the list of registered migrations are maintained separately, and nothing compares them. If someone raises the version and forgets a migration, or registers one without raising the version, new installs and tests on fresh files keep working. The mistake only surfaces on a device that still holds an older file.

The first request for the database should fail with an IllegalStateException naming the versions involved whenever some older version cannot be upgraded to the current one, or a migration leads past it. With today's migrations nothing should change: same version, same tables, same shared instance.

The schema version is the literal 5 in the `@Database` annotation, while the upgrade path is a handwritten argument list passed to `addMigrations` in `get()`. The only link between the two is the KDoc sentence saying that raising the version needs a matching `Migration`. That sentence is an instruction to a person, and no code enforces it.

The omission is easy to miss because Room looks for a migration path only when it opens a file with an older version number. A fresh file is created directly at the current version and needs no migration. The tests that call `PracticeDatabase.get` probably start from fresh files, so they would pass with a broken path. There is also no destructive fallback, as the KDoc states, so a user with an older file would be unable to open their practices at all.

Two mistakes are worth catching. The first is a gap, where some older version has no migration starting from it. The second is the reverse, where a migration ends beyond the annotated version because the version was never raised. Room accepts such a migration in the builder and has no reason to use it, so the table it was meant to create never appears on an upgraded file.

To compare the two sides, code has to be able to read the version. I move the number into a `SCHEMA_VERSION` constant in the companion and let the annotation refer to it. An annotation argument must be a compile-time constant, so it has to be a `const val`, and it cannot be private because the annotation sits outside the class body. Its value remains 5, so existing files see the same version. The migrations go into one `MIGRATIONS` array, placed after the individual `MIGRATION_x_y` properties because a companion initialises its properties in textual order. Those properties keep their names and remain public.

For the gap, I check that every version from 1 up to but not including `SCHEMA_VERSION` has a migration that starts there and ends higher. Combined with the check that none ends past `SCHEMA_VERSION`, this is sufficient: each step moves a file strictly upwards without overshooting, so it must arrive at the current version. I prefer this to walking the array and demanding that each entry start where the previous one ended. That stricter rule would reject a later shortcut, such as a direct migration from 1 to 5 alongside the single steps, although Room supports it.

With the present values the range is 1, 2, 3 and 4, and the four registered migrations start at exactly those versions, so both checks pass and the builder receives the same migrations in the same order. Now suppose the version becomes 6 and nothing else changes. Under the present lines, `get()` returns a database, a fresh install works, and a version-5 file fails when it is opened. Under the new lines, the first `get()` throws "No migration to schema version 6 starts at version 5", even where no database file exists yet. If instead a migration from 5 to 6 is registered while the version is still 5, the present builder silently accepts it, whereas the new check throws "Migrations lead past schema version 5: 5 to 6".

The check runs inside the lock, as the builder receives its migrations, so it costs a few comparisons once per process. If it throws, `instance` is still null, so every later call repeats the check and throws again, and no half-configured database is ever shared. I avoid checking in the companion's initialiser, because a failure there would reach callers as an `ExceptionInInitializerError` and then as less helpful class-loading errors. `check` gives an `IllegalStateException` with a readable message, which is also the exception type Room uses for a missing migration.

One caller softens the effect: `PromptEngine` wraps its `get()` call in `runCatching` and falls back to false, so the failure is hidden on that path. The stores in `AppContainer` are built from `get()` without such a wrapper in their lazy initialisers, and several tests call `get()` directly. A broken path would therefore stop those tests immediately, which is where I want a developer to meet it.

The comments need to follow. The KDoc above the annotation should point to `SCHEMA_VERSION` and `MIGRATIONS` instead of `get()`, and the file header should mention the refusal. The check does not examine the SQL inside a migration, so Room's own schema validation is still needed for that. The existing tests that call `get()` already pin down the passing case. A useful further test would create a version-1 file, open it through `get()`, and confirm that both DAOs can be queried.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over five entity tables and hands out one shared instance per
  * process. Callers reach data only through the two DAO accessors after get(). Opening an older
  * file runs the migrations in order, each adding one table, so a version-1 file passes through all
- * four steps before use.
+ * four steps before use. The first get() checks that the migrations lead from every older version
+ * to the current one, and throws instead of building a database that some files could not open.
  */
 package example.z4.data
 
@@ -14,16 +15,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising version needs a matching Migration added in get(), or Room fails to open existing files,
- * since no destructive fallback is set.
+ * Raising SCHEMA_VERSION needs a matching Migration added to MIGRATIONS, since no destructive
+ * fallback is set and Room could not open existing files. get() throws while the two disagree.
  */
-@Database(entities = [PracticeEntity::class, PracticeConflictEntity::class, SavedMoveEntity::class, PendingSavedMoveEntity::class, PreservedPendingMoveEntity::class], version = 5, exportSchema = false)
+@Database(entities = [PracticeEntity::class, PracticeConflictEntity::class, SavedMoveEntity::class, PendingSavedMoveEntity::class, PreservedPendingMoveEntity::class], version = PracticeDatabase.SCHEMA_VERSION, exportSchema = false)
 abstract class PracticeDatabase : RoomDatabase() {
     abstract fun practices(): PracticeDao
 
     abstract fun savedMoves(): SavedMoveDao
 
     companion object {
+        /**
+         * The version written to new files and reached by every upgrade. Not private, because the
+         * Database annotation reads it from outside the class body.
+         */
+        const val SCHEMA_VERSION = 5
+
+        /**
+         * The oldest file version that get() can upgrade.
+         */
+        private const val OLDEST_VERSION = 1
+
         /**
          * Each table and index definition must match what Room expects for its entity exactly, or
          * schema validation fails when the database opens.
@@ -55,6 +67,37 @@
         }
 
         /**
+         * Every migration handed to Room. Must stay below the properties it lists, which are
+         * initialised in textual order.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+        )
+
+        /**
+         * Returns MIGRATIONS once it is known to take every older file to SCHEMA_VERSION. A fresh
+         * file never runs a migration, so a mistake here would otherwise show only on upgrades.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            val tooFar = MIGRATIONS.filter { it.endVersion > SCHEMA_VERSION }
+            check(tooFar.isEmpty()) {
+                "Migrations lead past schema version $SCHEMA_VERSION: " +
+                    tooFar.joinToString { "${it.startVersion} to ${it.endVersion}" }
+            }
+            // Each step climbs and none overshoots, so a step from every older version is enough.
+            val stranded = (OLDEST_VERSION until SCHEMA_VERSION).filter { version ->
+                MIGRATIONS.none { it.startVersion == version && it.endVersion > version }
+            }
+            check(stranded.isEmpty()) {
+                "No migration to schema version $SCHEMA_VERSION starts at version ${stranded.joinToString()}"
+            }
+            return MIGRATIONS
+        }
+
+        /**
          * Volatile makes one thread's write visible to threads reading outside the lock.
          */
         @Volatile private var instance: PracticeDatabase? = null
@@ -71,7 +114,7 @@
                     PracticeDatabase::class.java,
                     "z4-practices.db",
                 )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                    .addMigrations(*checkedMigrations())
                     .build()
                     .also { instance = it }
             }
